AdViewConfig's configure method accepts a placement ID and an ad ID but throws both away; it only hides the ad and marks it ready. Code that configures an ad for a placement cannot later ask which placement or ad that was, and has to carry the IDs around separately.

The config should remember the placement ID and ad ID it was configured with. They should be readable later, settable in the same chained style as the other options, and easy to test for "is a placement set". Calling reset(), which configures with nulls, should leave both IDs cleared.

Today `configure(String placementId, String adId)` sets `visible` to false and `ready` to true, then returns `this`. Neither parameter is read. The javadoc documents both parameters as 广告位ID and 广告ID, so the signature promises something the body never does. Every other value on this class survives in a field with a getter: tag, container, vertical, screen mode. The two IDs handed to configure are the only inputs that vanish.

The dispatcher code probably configures a fresh config and then passes it on to the interstitial and splash paths. It calls `config.configure(null, null)` directly, and `reset()` also goes through configure. Anything further down that wants to know which placement the ad belongs to has nowhere to look. The slot id it reads comes from `getTag()`, which the loader fills from the ad code. That is a different value from whatever placement a caller would pass to configure.

The plan is to add two fields, `placementId` and `adId`, declared next to `screenMode` with the same style of one-line Chinese javadoc. `configure` assigns both before setting `visible` and `ready`. Its javadoc changes to say it records the IDs as well as hiding the ad and marking it ready. The order of the existing assignments stays as it is, and so does the `return this`.

For reading the values back I add `getPlacementId()` and `getAdId()` beside the other getters, after `isVertical()`. For callers that know the IDs before they are ready to configure, I add `setPlacementId(String)` and `setAdId(String)` next to `setVertical`. Both return `this`, following the chained convention every other setter here uses.

One option is to make configure the only way to set the IDs. But configure also flips `visible` and `ready`, and a caller that only wants to attach a placement ID should not have to hide the ad to do it. Plain setters keep the two concerns apart and match how tag, container and the booleans are already handled.

I also want a small convenience, `hasPlacementId()`, that returns true only when `placementId` is non-null and non-empty. Callers would otherwise repeat that null-and-empty check each time they decide whether a placement was configured. It uses only `String.isEmpty()`, so no new import is needed. It sits after `getScreenMode()`, just before `reset()`.

`reset()` calls `configure(null, null)`. After this change that call also sets both IDs to null. This is the intended meaning of reset: the config is back to an unconfigured, hidden, ready state with no placement attached. The reset javadoc currently says only that it calls configure with empty arguments and sets the ad invisible and ready. It has to gain a clause saying the placement ID and ad ID are cleared, or it becomes incomplete.

I considered having `getPlacementId()` fall back to `tag` when no placement ID is set, since the tag is used as a slot id elsewhere. I decided against it. The tag comes from the ad code, and mixing the two would make `hasPlacementId()` true for every tagged config. Nobody could then tell whether configure had actually been given a placement. The two stay independent.

Existing callers keep compiling and behaving the same. The loader calls `setTag`, `setEnabled`, `setVisible` and `setVertical`, and none of those change. The widget only sets the container. The dispatcher passes nulls to configure and calls reset, and both still make the config invisible and ready. The IDs they store are null, which is also the default in a new instance. The constructor is untouched, so a fresh config still starts vertical, visible and not ready, with both IDs null.

Here are two examples. `configure("p1", "a1")` on a new config currently leaves `visible` false and `ready` true, and "p1" and "a1" are lost. Afterwards the same call leaves `visible` false and `ready` true, `getPlacementId()` returns "p1", `getAdId()` returns "a1", and `hasPlacementId()` is true. A following `reset()` keeps `visible` false and `ready` true, while both getters return null and `hasPlacementId()` is false. `setPlacementId("")` gives `getPlacementId()` "" but `hasPlacementId()` false, because the empty string counts as no placement.

Some edge cases are worth noting. Configure always overwrites both IDs, even with null. A caller who uses `setPlacementId` and then `configure(null, null)` will lose the placement. I accept that: configure is documented as taking the placement and ad IDs, and reset depends on exactly that overwrite to clear them. The fields are public, like every other field in the class, so direct assignment also works. The getters are simply the consistent way in.

A unit test should check that configure stores both IDs and still sets `visible` false and `ready` true. It should check that reset clears both IDs while leaving `visible` false and `ready` true, and that the setters chain and store values unchanged. It should also check that `hasPlacementId()` is false for null and for "", and true for a non-empty string. One more assertion should confirm that a newly constructed config has both IDs null.

@@ -50,6 +50,16 @@
     public int screenMode;
 
     /**
+     * 广告位ID
+     */
+    public String placementId;
+
+    /**
+     * 广告ID
+     */
+    public String adId;
+
+    /**
      * 构造函数，初始化为垂直布局，可见且未准备
      */
     public AdViewConfig() {
@@ -119,6 +129,26 @@
     }
 
     /**
+     * 设置广告位ID
+     * @param placementId 广告位ID
+     * @return 当前AdViewConfig实例，支持链式调用
+     */
+    public AdViewConfig setPlacementId(String placementId) {
+        this.placementId = placementId;
+        return this;
+    }
+
+    /**
+     * 设置广告ID
+     * @param adId 广告ID
+     * @return 当前AdViewConfig实例，支持链式调用
+     */
+    public AdViewConfig setAdId(String adId) {
+        this.adId = adId;
+        return this;
+    }
+
+    /**
      * 获取广告是否已加载
      * @return 广告是否已加载
      */
@@ -172,6 +202,22 @@
      */
     public boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * 获取广告位ID
+     * @return 广告位ID，未设置时为null
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * 获取广告ID
+     * @return 广告ID，未设置时为null
+     */
+    public String getAdId() {
+        return adId;
     }
 
     /**
@@ -192,7 +238,15 @@
     }
 
     /**
-     * 以空参数调用configure，设为不可见且已准备
+     * 是否已设置广告位ID
+     * @return 广告位ID非空且非空字符串时返回true
+     */
+    public boolean hasPlacementId() {
+        return placementId != null && !placementId.isEmpty();
+    }
+
+    /**
+     * 以空参数调用configure，设为不可见且已准备，并清除广告位ID与广告ID
      */
     public AdViewConfig reset() {
         this.configure(null, null);
@@ -200,12 +254,14 @@
     }
 
     /**
-     * 将广告设为不可见且已准备
+     * 记录广告位ID与广告ID，并将广告设为不可见且已准备
      *
-     * @param placementId 广告位ID
-     * @param adId        广告ID
+     * @param placementId 广告位ID，可为null
+     * @param adId        广告ID，可为null
      */
     public AdViewConfig configure(String placementId, String adId) {
+        this.placementId = placementId;
+        this.adId = adId;
         this.visible = false;
         this.ready = true;
         return this;
